When the last translation endpoint answers with an array whose entries are arrays themselves, translateText returns raw JSON text, brackets and quotes included, instead of the translation. Readers should get only the translated text from such answers. Null and other non-string entries should contribute nothing.

The `JSONArray` branch treats every entry as plain text and appends `jsonArray.getString(i2)`. Android's `getString` coerces whatever it finds to a string, so a nested array does not fail. It is appended as its own JSON source. The next branch does understand nested entries and takes their first element, but it tests for `ArrayList<*>`. `nextValue` is an org.json value, and org.json represents arrays as `JSONArray`, so that branch never runs. The right logic exists but is attached to the wrong type.

I therefore keep the element-wise logic and let it work on `JSONArray`, using `length()` and `get()`, and I drop the loop that blindly coerces. Patching a nested check into the first loop would also work, but it would leave an unreachable branch with nearly the same code beside it. Taking only the first element matters, because the request asks for automatic source detection and a later element is then probably the detected language code, not translated text.

For the body `[["Hola","en"]]`, the present loop appends `["Hola","en"]` literally, while the new one appends `Hola`. For the flat body `["Hola"," mundo"]`, both give `Hola mundo`, because string entries are still joined in order with no separator. One result changes beyond nesting: entries that are neither strings nor arrays are now skipped. `["Hola",null]` gives `Holanull` today and `Hola` afterwards, and a bare number is no longer turned into text. I consider that correct, since neither is a translation.

An empty nested array adds nothing because of the length check, and a nested array whose first element is not a string is skipped as well. The reader screen gets page text through `formatText`, so raw JSON here would probably end up on the page. A test should pin down the nested, flat, null-entry and empty-nested bodies. It has to run against Android's org.json, since other implementations of `getString` may be stricter about coercion.

@@ -448,28 +448,21 @@
                                 }
                             }
                         } else if (nextValue is JSONArray) {
-                            // An array response is taken as a list of strings and joined with no
-                            // separator.
-                            val jsonArray = nextValue
-                            var l2 = jsonArray.length()
+                            // An entry of an array response is either a string or an array whose
+                            // first element is the translated text. Anything else is skipped.
+                            var l2 = nextValue.length()
                             var i2 = 0
                             while (i2 < l2) {
-                                buffer.append(jsonArray.getString(i2))
-                                i2++
-                            }
-                        } else if (nextValue is ArrayList<*>) {
-                            var l2 = nextValue.size
-                            var i2 = 0
-                            while (i2 < l2) {
-                                val json2 = nextValue[i2]
-                                if (json2 is ArrayList<*>) {
-                                    if (json2.size > 0) {
-                                        val subString = json2[0]
+                                val json2 = nextValue.get(i2)
+                                if (json2 is JSONArray) {
+                                    if (json2.length() > 0) {
+                                        val subString = json2.get(0)
                                         if (subString is String) {
                                             buffer.append(subString as String?)
                                         }
                                     }
                                 } else if (json2 is String) {
+                                    // Plain strings are joined with no separator.
                                     buffer.append(json2 as String?)
                                 }
                                 i2++
